The reload checks for the web screen and the discover tab cover only a single failure followed by a successful retry. Someone offline usually fails more than once, so the tests should also verify that a failed reload offers reload again and that a later retry still works.

Both tests follow the same short path today. In the web screen test, tapping reload hides the button and shows the progress bar, and then progress 100 hides the loading layer. In the discover test, the reload button becomes visible, the network toast is checked, and the finally block restores the address straight away. Neither test lets a reload itself fail, so a screen that handles only its first error would pass both.

For the web screen, the natural spot for a second error is between the first tap and progress 100, because that is when a real reload would fail. I report the same host lookup code through the client, taking the failing address from the WebView's last loaded one. I then expect the button and the loading layer to be visible, tap again, and expect the button gone and the progress bar back. The existing progress 100 step then finishes the second reload instead of the first, so recovery after two failures is covered without repeating that step. Suppose the error handler worked only once. The present checks see the button GONE after the tap and carry on, while the new check wants VISIBLE at that point and fails.

For the discover tab, the second attempt has to happen inside the try block, while the address still refuses connections. Waiting only for the button to be visible would be weak. It is already visible before the tap, and if the fragment does not hide it at once, the wait could succeed before the second request has ended. I therefore note the number of toasts shown and wait for it to grow as well. If one toast has been shown before the tap, a visible button with a count of 1 keeps the wait going, and only a count of 2 or more with the button visible ends it. The message is then compared again, so an unrelated toast that is the latest at that point does not pass as the network error.

This relies on the fragment showing its toast on every failure, which is probably so since the first failure shows one, but it should be confirmed by running the test. The finally block still restores the address whichever check fails, so the extra attempt cannot leave the bad address behind for other tests. No existing check is loosened.

@@ -358,6 +358,14 @@
 		reload.performClick();
 		assertEquals(View.GONE, reload.getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.progressbar).getVisibility());
+		// A reload that fails as well brings the button back over the loading layer, and a second
+		// tap starts loading again just as the first did.
+		client.onReceivedError(page.webView, -2, "offline", shadowOf(page.webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.loading_relative).getVisibility());
+		reload.performClick();
+		assertEquals(View.GONE, reload.getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.progressbar).getVisibility());
 		shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
 		assertEquals(View.GONE, page.findViewById(R.id.loading_relative).getVisibility());
 	}
@@ -655,6 +663,13 @@
 			View reload = discover.getView().findViewById(R.id.reload_tv);
 			assertTrue(AppRun.waitFor(() -> reload.getVisibility() == View.VISIBLE));
 			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			// While the address still refuses, a reload fails too and must offer reload again; the
+			// toast count tells this second failure from the first.
+			int toasts = ShadowToast.shownToastCount();
+			reload.performClick();
+			assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts
+					&& reload.getVisibility() == View.VISIBLE));
+			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		} finally {
 			ApiUrls.recommendDiscoverListUrl = url;
 		}
